When the submit-time check on a prepaid input field fails only because the value is shorter than the configured minimum, the field says nothing. The check returns false, any error on display has just been cleared, and the user cannot tell which field is at fault or why.

Let a screen supply its own text for that case and have the field show it as its error. An error text coming from the mask should still win. If the text is changed or withdrawn while on display, the field should follow. Screens that supply nothing must behave as they do today.

The gap is in isValid. It applies the mask with the submit expressions, lets validateMask decide what the layout displays, and only then compares the length of the normalized text with configuration.getMinLength(). If the text is too short it returns false straight away. The comment above the mask call even says so: such a value is rejected but no error is shown for it.

The silence is complete when the mask itself has no objection. validateMask calls setError only if the mask is not accepted and mask.formatted is non-empty; otherwise it goes to the else branch, which sets hasError to false, disables the error on the layout and restyles the helper text. So a short value with a passing mask first has its error area cleared and then fails without a word. An empty field ends up in the same branch, because its formatted text is presumably empty too.

Take a "number" field with a minimum length of 8 that contains "123", and suppose the mask reports "pass". Today validateMask clears the display and returns true, 3 is less than 8, and isValid returns false with hasError still false. With the new code and a supplied text of "Enter 8 digits", the first steps are identical, but the length branch then puts that text on the layout through setError and hasError becomes true. The return value is false in both cases.

The wording has to come from the screen. I could put a default sentence into the widget, but it would be in one language, and it would alter every existing screen at once. I don't know of a suitable text on the configuration object, so I would be guessing if I read one from there. A setter next to setDataInputListener fits how the view already takes optional collaborators, and leaving it uncalled keeps the present behaviour: the new helper returns at once when the message is null or empty.

I also considered doing the length test inside validateMask, since that is where errors are shown. That would be wrong, because DataInputTextWatcher calls validateMask with strict set to false after each edit. The user would be told the value is too short from the first digit onwards. The length test in isValid is already the submit-time one, so the message belongs in that branch and nowhere else.

Then there is precedence. A short value may well fail the strict mask pass as well, in which case validateMask has already shown mask.error. That text is probably more specific, for instance "Invalid area code", so it should stay. With that error and the value "12", the present lines leave "Invalid area code" on display and return false, and the new lines do exactly the same. The exception is a failing mask whose error text is null or empty: hasError is true then, yet the user has nothing to read. So the helper keeps the mask's error only when hasError is set and inputMask.error really holds text; otherwise it uses the supplied message.

Reading inputMask.error at that point is safe, because isValid has just applied the mask to the same inputMask and nothing in between applies it again. I don't need to carry the error through another variable or change what validateMask returns.

The message also has to go away again. On the next edit the watcher calls validateMask in lenient mode, so a "pass" or "partial" mask reaches the clearing branch and a rejected one replaces the text with its own error. The watcher then tells its listener true only if the minimum length is reached and hasError is false. Since it calls validateMask before working that out, a leftover length message does not hold the listener at false once the value is long enough.

Changing the message while it is on display needs a little state. Without it, a screen that withdraws the text would leave the old sentence on the field until the next edit, and the setter could not tell its own message from a mask error. I use a flag, minLengthErrorShown, which is set only after the helper has shown the message. setError resets it on entry, so any mask error takes ownership of the display, and the helper raises it after its own setError call. The setter then replaces the text, clears the error, or leaves the display alone.

Clearing now happens in three places: a new configuration, an accepted mask and a withdrawn message. The first two already run the same three steps, namely hasError to false, the layout's error disabled and styleMessageView(false). I move those into clearError together with the flag reset, so that no path can forget the flag. The order of the steps does not change. A new configuration therefore takes down a length message that is showing, but the supplied text itself is kept, so a screen may set it before or after configuring the field. The setter's comment should say that.

Two comments become inaccurate and need to change with the code: the one in isValid that says no error is shown for a short value, and the class comment, which describes the minimum length check without any message. The one on setError still holds, since it continues to enable and restyle only on the first error.

A test should pin down that a short value with an accepted mask returns false and shows the supplied text, and that with no text supplied it returns false and shows nothing. It should also check that a non-empty mask error survives, that an empty one gives way to the message, that the next accepted edit clears the display, and that withdrawing the text clears a length message but leaves a mask error in place. An empty field deserves its own case, as that is probably the most common way to hit this on submit.

@@ -3,9 +3,10 @@
  * its text from a DataInputConfiguration. Each edit reaches DataInputTextWatcher, which applies
  * the key-up expressions to the shared inputMask, calls applyTextChange to rewrite the field, then
  * runs validateMask in lenient mode. isValid repeats the pass with submit expressions in strict
- * mode and adds a minimum length check. setDataInputConfiguration must run before the text first
- * changes, since the watcher and normalizeInput read configuration. hasError tracks the error
- * display so the error view is enabled and restyled only when that state changes.
+ * mode and adds a minimum length check, which shows the message from setMinLengthMessage if there
+ * is one. setDataInputConfiguration must run before the text first changes, since the watcher and
+ * normalizeInput read configuration. hasError tracks the error display so the error view is
+ * enabled and restyled only when that state changes.
  */
 package com.mercadopago.android.prepaid.common.widgets;
 
@@ -62,6 +63,16 @@
 
     public boolean hasError;
 
+    /**
+     * Shown by isValid for a value below the minimum length; null or empty shows nothing.
+     */
+    private String minLengthMessage;
+
+    /**
+     * True while the error on display is minLengthMessage and not an error of the mask.
+     */
+    private boolean minLengthErrorShown;
+
     public final DataInputTextWatcher textWatcher;
 
     public DataInputSectionView(Context context) {
@@ -93,10 +104,7 @@
         }
         label.setText(configuration.getLabel());
         this.layout.setHelperText(this.configuration.getHelper());
-        this.hasError = false;
-        this.layout.setErrorEnabled(false);
-
-        styleMessageView(false);
+        clearError();
         editText.setInputType(InputTypeResolver.inputTypeFor(configuration.getInputType()));
         // Starts from the configured maximum; applyTextChange later widens it by the characters
         // the mask adds.
@@ -136,6 +144,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the error text isValid shows when the value is below the minimum length. It is kept
+     * when a new configuration is set. If the previous message is on display it is replaced, or
+     * cleared when the new one is null or empty; an error of the mask is left alone.
+     */
+    public void setMinLengthMessage(final String message) {
+        minLengthMessage = message;
+        if (!minLengthErrorShown) {
+            return;
+        }
+
+        if (StringUtils2.isNullOrEmpty(message)) {
+            clearError();
+        } else {
+            layout.setError(message);
+        }
+    }
+
     public String getText() {
         final Editable text = editText.getText();
         return text == null ? "" : text.toString();
@@ -164,14 +190,15 @@
             expressions = regExps.submitExpressions;
         }
 
-        // validateMask also shows or clears the error. A value below the minimum length still
-        // returns false, but no error is shown for it.
+        // validateMask also shows or clears the error of the mask. It does not look at the minimum
+        // length, so a value that is too short gets its message afterwards.
         inputMask.applyMask(normalizedValue, expressions, false);
 
         boolean validation = validateMask(inputMask, true);
 
         String unformattedValue = normalizeInput(getText());
         if (unformattedValue.length() < configuration.getMinLength()) {
+            showMinLengthError();
             return false;
         }
 
@@ -194,12 +221,35 @@
         if (!isValid && !StringUtils2.isNullOrEmpty(mask.formatted)) {
             setError(mask.error);
         } else {
-            hasError = false;
-            layout.setErrorEnabled(false);
-            styleMessageView(false);
+            clearError();
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows minLengthMessage, if there is one, unless the mask pass in isValid has already put up
+     * an error text of its own.
+     */
+    private void showMinLengthError() {
+        if (StringUtils2.isNullOrEmpty(minLengthMessage)) {
+            return;
+        }
+
+        // A failing mask without an error text leaves the user nothing to read.
+        if (hasError && !StringUtils2.isNullOrEmpty(inputMask.error)) {
+            return;
+        }
+
+        setError(minLengthMessage);
+        minLengthErrorShown = true;
+    }
+
+    private void clearError() {
+        hasError = false;
+        minLengthErrorShown = false;
+        layout.setErrorEnabled(false);
+        styleMessageView(false);
     }
 
     /**
@@ -207,6 +257,7 @@
      * text.
      */
     private void setError(String error) {
+        minLengthErrorShown = false;
         if (!hasError) {
             hasError = true;
             layout.setErrorEnabled(true);
